If a found device drops out of the list before the scanning screen closes, the screen stays in its scanning state with the timeout already cancelled, so it may never offer a way forward. The timeout should apply again, as if nothing had been found.

The collector on `deviceListFlow()` reacts only when `devices.isNotEmpty()`. In that branch it sets `devicesFound` to true and cancels `scanJob`, the coroutine that runs `startTimeoutTaskCoroutine()`. Because the collector uses `collectLatest`, a newer list also drops a pending minimum-display wait. If that newer list is empty, the close is abandoned, yet the branch does not run and nothing undoes its effects. The screen keeps scanning with `devicesFound` still true and no timeout behind it.

Take the emissions `[A]` and then `[]`, with the second arriving during the wait. At present `[A]` sets the flag and cancels the timeout, and `[]` does nothing, so only another non-empty list can move the screen on. With the new branch, `[]` sets `devicesFound` back to false and launches a new timeout task. A later `[A]` is then handled as a first discovery, and if none comes, the timeout runs its course. The timeout starts from the beginning, which seems right because the search is effectively starting over.

I could call `startScan()` from the collector, but that is the entry point `RetryScanAction` uses for a retry, and it probably also tells the manager that a scan is starting. The manager's scan has probably not stopped here, so I only want the timeout part. Moving the launch into `launchTimeoutTask()` lets both paths share it, and `startScan()` still cancels the previous job first.

The condition on `devicesFound` matters because an empty list before any discovery is ordinary, and the timeout from `startScan()` must not be replaced then. The `isFinishing` check covers an empty list that arrives after `finish()`, whether the screen closes for a result or because `CancelScanAction` closes it. A test should pin down that `[A]`, `[]` leaves `devicesFound` false with an active `scanJob`, that an initial `[]` leaves the first job alone, and that `[]` on a finishing activity launches nothing.

@@ -91,6 +91,13 @@
         scanJob?.cancel()
 
         // 启动扫描任务
+        launchTimeoutTask()
+    }
+
+    /**
+     * 启动超时任务：开始扫描时，以及已发现的设备在页面关闭前又消失时调用
+     */
+    private fun launchTimeoutTask() {
         scanJob = lifecycleScope.launch(Dispatchers.IO) { startTimeoutTaskCoroutine() }
     }
 
@@ -177,7 +184,13 @@
                     // minimum-display wait from an earlier emission is dropped in favor of the
                     // latest one.
                     everRecCardManager.deviceListFlow().collectLatest { devices ->
-                        if (devices.isNotEmpty()) {
+                        if (devices.isEmpty() && devicesFound && !isFinishing) {
+                            // The found devices are gone before the screen closed: the pending
+                            // close was dropped with the older list and the timeout task was
+                            // already cancelled, so go back to waiting with a new timeout.
+                            devicesFound = false
+                            launchTimeoutTask()
+                        } else if (devices.isNotEmpty()) {
                             devicesFound = true
                             // 发现设备，取消扫描 Job
                             scanJob?.cancel()
